While the splash screen waits for the consent dialog, the permission request and the notification prompt, `initData` keeps a background thread spinning on two flags with an empty loop body. It uses a full CPU core for as long as the user reads a dialog or stays in the system notification settings, and this happens during app start, when CPU time matters most. Waiting should cost practically no CPU. The screen must still route exactly once, only after both the permission flow and the settings visit are over, and never after it is destroyed.

The waiting happens in `initData`. It starts a thread whose body is `while ((ischeckPermission || inNotificationSettings) && !isDestroyed);`, followed by a `runOnUiThread` block that calls `judgeToken()` if the activity is not destroyed. The loop has no sleep, no yield and no blocking call, so the thread re-reads two volatile fields and `isDestroyed` as fast as the processor allows. The result is correct, but the cost is one fully busy core.

How long that lasts depends on the user. `ischeckPermission` stays true until the chain of prompts completes, and `inNotificationSettings` stays true until `onResume` clears it. Someone who reads the dialogs for 30 seconds pays for 30 seconds of spinning. The error callback of the chain only prints the stack trace and leaves `ischeckPermission` true, so after an error the loop runs until the activity is destroyed.

The smallest repair would be a short `Thread.sleep` inside the loop. That removes most of the load, but it keeps a thread that wakes up repeatedly to find nothing new, and it delays routing by up to one interval. A lock with a condition would block properly. However, it would also need a signal on destruction, or the thread would stay parked and hold on to a dead activity.

Neither is necessary, because nothing really has to wait. The screen can only become ready to route when one of the two flags turns false, or when `initData` itself is called. Those are discrete events, so I let each of them trigger a check, and no thread exists between them.

I put the trigger in the setters of the two properties. Each setter stores the value and, if it is false, calls `postRouteCheck()`. The alternative is an explicit call next to each assignment, in the completion callback and in `onResume`. But `ischeckPermission` is public and `inNotificationSettings` is internal, and today any code that assigns false to them releases the waiting thread. With the trigger in the setter, such an assignment still has that effect, and the names, types and visibility stay the same.

The check always goes through `mainHandler.post`. Calling `runOnUiThread` from a setter would be wrong here, because on the main thread it runs its block immediately. If every permission is already granted, the chain may complete while `onCreate` is still running, and an inline check could then route from within `onCreate`, `onResume` or a dialog callback. Today the block comes from another thread and is therefore always queued. Posting keeps that property.

The flow still has to route only once. The thread guarantees this today because it runs its block a single time, whereas several checks can now be queued. I add `isRoutePending`, which `initData` sets and `routeWhenReady()` clears just before it calls `judgeToken()`. Checks run one after another on the main looper, so a plain field is enough and no atomic type is required.

Take the case where the chain completes synchronously during `initListener()`. Under the present lines `ischeckPermission` goes from true to false before the thread starts, so the loop condition is false on its first evaluation and the block is posted. Under the new lines the setter queues one check and `initData` queues a second. Both run after `onCreate` returns. The first finds `isRoutePending` true and both flags false, so it routes. The second finds `isRoutePending` false and returns.

Now take the case where the user agrees to open the notification settings. `inNotificationSettings` becomes true, the settings screen is started, and the chain completes, which sets `ischeckPermission` to false. At present the loop condition is then false or true, which is true, so the thread keeps spinning for the whole visit. With the new code one check runs, sees `inNotificationSettings` set and returns. Nothing further happens until `onResume` clears the flag, and the check posted from there routes.

The post inside `initData` deserves a word, because in the `onCreate` order the check from the cleared flag would already be enough. `initData` is public, though, and today it routes even if both flags are false when it is called and never change afterwards. Posting a check of its own keeps that behaviour at the price of one cheap message.

Destruction becomes simpler. Today the loop tests `isDestroyed` in order to end, and the posted block tests it again. With no loop there is nothing to end. A check that is already queued, or that is queued after destruction, returns at the `isDestroyed` test, so neither starts another screen. I therefore see no reason to override `onDestroy` for cleanup.

The error path stays as it is from the user's point of view. `ischeckPermission` remains true, no check is posted, and the screen does not move on, exactly as now, except that it idles instead of spinning. Whether an error should route anyway is a separate product question, and I leave it alone. The flags also stay volatile, so a write from another thread remains safe. If two threads clear one flag each, both post after their own write, and the later check sees both values.

Several comments describe a poller or a waiting thread and would become false: the file header, the property docs, the note above `initListener()`, two remarks in the notification prompt, the one in the subscriber and the one in `onResume`. The note about call order needs real rewording. Its warning that the thread could route at once in the other order no longer holds, since checks only run after `onCreate` returns.

`AppStartTest` asserts that the first screen is a `SplashActivity` and that it is finishing, and this should keep holding, because routing still goes through `judgeToken()`. It probably has to let the main looper run before that assertion, as it does now. Tests worth having would set `ischeckPermission` to true, call `initData`, drain the looper and expect no routing, then clear the flag and expect exactly one. The same sequence with `inNotificationSettings`, and one where the activity is destroyed before the flag is cleared, would pin down the remaining rules.

@@ -1,11 +1,11 @@
 /*
  * Runs the launch screen. On creation it clears web cookies, increments a persisted launch counter
  * and paints the status bar black. It then chains three prompts in order: a privacy-consent dialog
- * that is shown until accepted, a runtime permission request, and a notification-enabled check. A
- * background thread polls the shared volatile flags ischeckPermission and inNotificationSettings.
- * Once both are false, or the activity is destroyed, it hops to the UI thread and routes to the
- * main screen if logged in or to login otherwise, then finishes. A splash-ad loader that ends in
- * the same routing step sits alongside.
+ * that is shown until accepted, a runtime permission request, and a notification-enabled check.
+ * No thread waits for these prompts. The flags ischeckPermission and inNotificationSettings each
+ * post a check to the main looper when they are cleared. The first check that finds both flags
+ * false, on a screen that is not destroyed, routes to the main screen if logged in or to login
+ * otherwise, then finishes. A splash-ad loader that ends in the same routing step sits alongside.
  */
 package com.yh.wl.petsandroid.ui
 
@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -61,14 +63,34 @@
 class SplashActivity : AppCompatActivity() {
     /**
      * Set when the user is sent to the system notification settings and cleared in onResume on
-     * return. It is volatile because the polling thread started in initData reads it.
+     * return. Clearing it posts a routing check, since it may be the last thing that held the
+     * screen back. It is volatile so that the check also sees a write made on another thread.
      */
     @Volatile internal var inNotificationSettings = false
+        set(value) {
+            field = value
+            if (!value) postRouteCheck()
+        }
     /**
      * True while the concat chain in checkPermission runs. Only that chain's completion callback
-     * clears it; its error callback does not.
+     * clears it; its error callback does not, so after an error the screen does not route.
+     * Clearing it posts a routing check, as with inNotificationSettings.
      */
     @Volatile var ischeckPermission = false
+        set(value) {
+            field = value
+            if (!value) postRouteCheck()
+        }
+    /**
+     * True from initData until the screen has routed. Several checks can be queued at the same
+     * time, and this flag makes sure that only one of them routes. It is used on the main thread
+     * only, so it needs no synchronization.
+     */
+    private var isRoutePending = false
+    /**
+     * Runs the routing checks on the main looper.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Runs before setContentView. startNumber is a persisted preference, so each onCreate adds one
@@ -86,8 +108,9 @@
 
         changeStatusBarColor(Color.BLACK, true)
 
-        // initListener sets ischeckPermission to true synchronously before initData starts the
-        // poller. In the other order the thread could see both flags false and route at once.
+        // initListener sets ischeckPermission to true synchronously, and the chain it starts may
+        // even complete before it returns. Routing checks are always posted, so none of them runs
+        // before onCreate has returned, and by then initData has allowed the screen to route.
         initListener()
         initData()
 
@@ -236,8 +259,8 @@
 
             val notificationManagerCompat = NotificationManagerCompat.from(this)
             if (!notificationManagerCompat.areNotificationsEnabled()) {
-                // Accepting sets inNotificationSettings before leaving, so the poller keeps
-                // waiting while the settings screen is open.
+                // Accepting sets inNotificationSettings before leaving, so no routing check
+                // succeeds while the settings screen is open.
                 AlertDialog.Builder(this, R.style.BDAlertDialog)
                     .setTitle("权限申请")
                     .setCancelable(false)
@@ -263,8 +286,8 @@
                             startActivity(localIntent)
                         }
                         // Emits and completes right after opening settings, so ischeckPermission
-                        // clears. From then on, only inNotificationSettings holds the poller until
-                        // onResume.
+                        // clears and posts a check. That check finds inNotificationSettings still
+                        // set and does nothing; the check posted from onResume routes.
                         oe.onNext(true)
                         oe.onComplete()
                     }
@@ -287,8 +310,8 @@
             .subscribe(
                 {
                     // Each emitted Boolean is only logged, so a false result neither stops the
-                    // chain nor blocks routing. The completion callback clears ischeckPermission
-                    // and releases the poller.
+                    // chain nor blocks routing. The completion callback clears ischeckPermission,
+                    // and its setter posts the routing check.
                     it.loge()
                 },
                 { it.printStackTrace() },
@@ -302,25 +325,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning from the settings screen clears inNotificationSettings, which lets the waiting thread in
-        // initData go on to routing.
+        // Returning from the settings screen clears inNotificationSettings, and its setter posts
+        // the check that goes on to routing.
         if (inNotificationSettings) {
             inNotificationSettings = false
         }
     }
 
+    /**
+     * Allows the screen to route and posts a check of its own, so that routing does not depend on
+     * a flag being cleared after this call.
+     */
     fun initData() {
-        thread {
-            // Busy-wait until the permission flow and the notification settings screen are done, or
-            // until this screen is destroyed
-            while ((ischeckPermission || inNotificationSettings) && !isDestroyed);
-            // Routing runs on the UI thread because it starts activities and finishes this one.
-            // isDestroyed is checked again because the activity can be destroyed between the loop
-            // ending and this block running.
-            runOnUiThread {
-                if (!isDestroyed) judgeToken()
-            }
-        }
+        isRoutePending = true
+        postRouteCheck()
+    }
+
+    /**
+     * Queues one routing check on the main looper; it may be called from any thread. The check is
+     * never run inline, so routing cannot finish this screen in the middle of onCreate, onResume
+     * or a dialog callback.
+     */
+    private fun postRouteCheck() {
+        mainHandler.post { routeWhenReady() }
+    }
+
+    /**
+     * Routes once the permission flow and the notification settings screen are both done. It runs
+     * on the main thread because routing starts activities and finishes this one.
+     */
+    private fun routeWhenReady() {
+        // Either initData has not been called yet or an earlier check has already routed.
+        if (!isRoutePending) return
+        // Something is still open. Clearing the flag that is set here posts the next check.
+        if (ischeckPermission || inNotificationSettings) return
+        // The activity can be destroyed between the posting of this check and its run.
+        if (isDestroyed) return
+        isRoutePending = false
+        judgeToken()
     }
 
     /**
